Several spawner tests in BlocksTest check less than they claim. Some look at a single position in the list of spawned mobs, others only at how many there are, and one removes a mob without checking what it is. A spawner that brings an extra mob, or the wrong kind, can therefore still pass. Every spawner test that looks at spawned mobs should fail unless exactly the expected kinds are present, in the expected order and with nothing else, and the failure should say which mobs were found. Tick counts and existing expectations must stay as they are.

The spawner tests all read the world through spawned(), which returns every entity that is not the server player, in the world's list order. That list is complete, but the checks made on it are not. Some ask only whether the first or second element has a certain class, and some ask only for the size. Neither question covers the whole result, so there are wrong spawner results that the tests accept as right.

The clearest case is the end of the spacing sequence in spawnerSpawnsItsTypesOneByOneAndGoesWhenAllAreDead. After ticks of 1, 1, 10 and 1 the test asserts that spawned().get(1) is a MarineEntity. Suppose the spawner brings two marines on that last tick, so the list is pirate, marine, marine. Element 1 is a marine and the present check passes, although one mob too many is standing in the world. If the whole list is compared with pirate, marine, the expected size is 2, the actual size is 3, and the test fails at the spot where the fault shows.

spawnerSpawnsTheNextTypeWhenTheFirstSpawnDiesBeforeIt has the same hole, and its comment makes it plain. The comment says the marine is then the only mob, but the assertion only asks whether the first mob is a marine. If the spawner wrongly brings the pirate back after the marine, the list is marine, pirate, and the present line still passes. Comparing with a single expected marine gives 1 against 2 and fails. The claim in the comment then becomes something the test enforces.

The size checks err the other way. In spawnerWaitsForMobSpawningAndANearPlayer the last assertion wants one mob after the player moves to x 40, and a lone marine would satisfy it even though the spawner was loaded with pirate only. The zero checks in that test are already exact, because an empty list has no kinds to get wrong. I still want them phrased the same way, so that a failure there names the unexpected mob instead of reporting a bare number.

The kills and removals have a quieter problem: they act on spawned().getFirst() without establishing what that is. In the first test, once the pirate's type has left the saved list, the next kill is meant to hit the last spawn. If something else came first in the list, the test would kill the wrong mob and fail two ticks later on the block check, which points at the wrong cause. The removed-alive test and the block-replacement test pick their pirate in the same blind way. With nothing spawned, getFirst() throws instead of failing an assertion.

I considered adding a size assertion next to each instanceof check. That closes the hole, but it doubles the lines at every site and makes it easy to forget one half again, which is how the present gaps look. One private check that takes the expected classes in order and compares both count and kind is shorter at each call and cannot be half applied. With no arguments it means that no mob has spawned, which fits the zero cases without a special form.

For the kind I use isInstance, so a subclass is accepted exactly as the instanceof checks accept it now. Comparing getClass() would be stricter than anything these tests ask for today and could reject a legitimate subclass. The message lists the simple class names of the mobs found. I prefer that to printing the entities themselves, whose text would probably carry ids and positions that are noise here.

There are limits to what I should claim. In the removed-alive test I only pin the state before the removal. Whether a replacement may appear within the following two ticks is not something the test says, so I leave that open and keep its assertions on the saved type and the block. Likewise, after the spawner block is replaced, I keep the check on the pirate itself, because the world's list may only drop a removed entity on a later tick.

The exact comparison also counts anything a killed mob leaves behind, since spawned() filters out only the player. The second test already relies on nothing lying ahead of the marine in the list, so drops from the killed pirate are probably not an issue. I would still confirm that by running the class, because a loot item placed after the marine would now be noticed.

No timing moves: each tick call keeps its place and its count, and the saved-types assertions are untouched. The spawner without types also gains a statement that it brings no mob before it disappears, which its current check on the block alone does not cover. What the tests should pin down afterwards is simple: at each step where mobs are expected, the list has exactly those kinds in that order, and any extra, missing or swapped mob fails right there.

@@ -80,6 +80,20 @@
         // The player is filtered out so that counts and indexes refer only to mobs the spawner
         // made.
         return world.getEntityList().stream().filter(entity -> !(entity instanceof class_3222)).toList();
+    }
+
+    /**
+     * Checks that the spawned mobs are exactly of the given types, in the order they came, and
+     * that there is no other mob beside them. Without any type it checks that nothing has spawned.
+     */
+    private void assertSpawned(Class<?>... types) {
+        List<class_1297> mobs = spawned();
+        // The message names the mobs by class, so a failure shows which one is extra or wrong.
+        String found = "spawned: " + mobs.stream().map(mob -> mob.getClass().getSimpleName()).toList();
+        // The count comes first, because a look at single positions alone would let extra mobs
+        // pass.
+        assertEquals(types.length, mobs.size(), found);
+        for (int i = 0; i < types.length; i++) assertTrue(types[i].isInstance(mobs.get(i)), found);
     }
 
     @Test
@@ -98,19 +112,21 @@
         // The first tick brings no mob and the second brings the pirate. The marine comes eleven
         // ticks after that, so spawns are spaced out and follow the list order.
         game.tick(1);
-        assertEquals(0, spawned().size());
-        game.tick(1);
-        assertTrue(spawned().getFirst() instanceof PirateEntity);
+        assertSpawned();
+        game.tick(1);
+        assertSpawned(PirateEntity.class);
         game.tick(10);
-        assertEquals(1, spawned().size());
-        game.tick(1);
-        assertTrue(spawned().get(1) instanceof MarineEntity);
+        assertSpawned(PirateEntity.class);
+        game.tick(1);
+        assertSpawned(PirateEntity.class, MarineEntity.class);
 
         // Killing the pirate drops its type from the saved list one tick later, which leaves only
         // the marine.
         spawned().getFirst().method_5768(world);
         game.tick(1);
         assertEquals(List.of("finalpiece:marine").toString(), savedTypes().replace("\"", ""));
+        // Only the marine is left in the world too, so the next kill hits the last spawn.
+        assertSpawned(MarineEntity.class);
         // With the last spawn dead, both the block and its block entity are gone within two ticks.
         spawned().getFirst().method_5768(world);
         game.tick(2);
@@ -122,17 +138,19 @@
     void spawnerSpawnsTheNextTypeWhenTheFirstSpawnDiesBeforeIt() {
         spawner("pirate", "marine");
         game.tick(2);
+        assertSpawned(PirateEntity.class);
         // The pirate dies before the marine is due, and eleven more ticks bring the marine, which
-        // is then the only mob and so comes first.
+        // is then the only mob: the pirate does not come back.
         spawned().getFirst().method_5768(world);
         game.tick(11);
-        assertTrue(spawned().getFirst() instanceof MarineEntity);
+        assertSpawned(MarineEntity.class);
     }
 
     @Test
     void spawnerKeepsTheSlotOfASpawnRemovedAlive() {
         spawner("pirate");
         game.tick(2);
+        assertSpawned(PirateEntity.class);
         // The pirate is removed without dying, unlike the kills above. Its type stays saved and
         // the spawner block stays.
         spawned().getFirst().method_31472();
@@ -147,27 +165,30 @@
         world.method_64395().setBoolean(class_1928.field_19390, false);
         spawner("pirate");
         game.tick(5);
-        assertEquals(0, spawned().size());
+        assertSpawned();
         world.method_64395().setBoolean(class_1928.field_19390, true);
         // With the spawner at x 3, the player is 57 blocks away at x 60 and nothing spawns. At x
-        // 40, 37 blocks away, a mob comes within two ticks.
+        // 40, 37 blocks away, the pirate comes within two ticks.
         game.player.method_33574(new class_243(60, 0, 0));
         game.tick(5);
-        assertEquals(0, spawned().size());
+        assertSpawned();
         game.player.method_33574(new class_243(40, 0, 0));
         game.tick(2);
-        assertEquals(1, spawned().size());
+        assertSpawned(PirateEntity.class);
     }
 
     @Test
     void spawnerWithoutTypesRemovesItselfAndTakesItsSpawnsAlong() {
-        // With no types at all, the spawner removes itself on the first tick.
+        // With no types at all, the spawner removes itself on the first tick and brings no mob.
         spawner();
         game.tick(1);
         assertTrue(world.method_8320(SPAWNER).method_26215());
+        assertSpawned();
 
         spawner("pirate");
         game.tick(2);
+        // The pirate is the only spawn, so checking it below covers all that the spawner made.
+        assertSpawned(PirateEntity.class);
         class_1297 pirate = spawned().getFirst();
         // Replacing the spawner block takes the pirate it spawned with it at once, before any tick
         // runs.
